The comment screen test finds a row by its text in two separate ways. One helper loops over the rows and answers yes or no. The guest and refusal test hand-rolls its own unbounded loop to get the row number. If the comment were ever missing, that loop would run past the list and fail with a confusing error. I want one lookup that reports a clear failure instead.

Two places in the test scan the list of comment rows for a given text. The `shown` helper walks positions 0 up to `count(a)` and compares each row's `tv_me_comment` text through `row()`, which scrolls the position into view first. It returns true on the first match and false otherwise. The second test needs the position itself, not a yes or no, so it has its own loop: `int row = 0; while (!"别人的评论".equals(text(row(mine, row), R.id.tv_me_comment))) row++;`. That loop has no upper bound. It relies entirely on the earlier `waitFor(() -> shown(mine, "别人的评论"))` having already proved the text is there.

This is awkward for two reasons. The same scan is written twice in different shapes: one bounded and returning a flag, one unbounded and counting. Also, the counting loop's failure mode is poor. If the list changed between the wait and the scan, it would step past the last comment. `row()` would then select a position with no child, and `getChildAt` would probably return null. The test would die with a NullPointerException inside `text` instead of saying what is missing.

I want a single helper that returns the row index of the first comment with the given text, or -1 when no row holds it. It keeps the bounded loop and the scrolling comment from `shown`. `shown` then becomes `indexOf(a, content) >= 0`, so its behaviour is unchanged for every caller in the file, including all the `waitFor` conditions. The second test calls the new helper and asserts that the index is non-negative, with a message naming the missing comment, before it long-presses that row's `layout_head`. I considered making the helper throw when nothing matches. But returning -1 keeps it usable as the basis for `shown`, which must answer false without failing. An explicit assertion at the call site also reads more plainly in the test.

Take an example where row 0 is some other comment and row 1 is "别人的评论". The present while loop stops at row 1, and the new helper also returns 1, so the long press lands on the same row. Now take a list of two rows where neither matches. The present loop goes on to `row(mine, 2)` and probably fails with a NullPointerException. The new helper stops at `count(a)`, returns -1, and the assertion fails with "the other user's comment is not listed".

No check gets weaker. The wait before the lookup stays, the refusal toasts are still awaited, and `shown` keeps its signature, so other uses need no change. The comment above the old loop talks about scanning. I reword it to say the row is looked up by its text, since its position is not fixed. The helper's comment about rows off screen being checked too moves with the loop and stays true.

@@ -139,9 +139,9 @@
         logIn(newAccount(newPhone(), "123456"));
         final MainCommentActivity mine = start(MainCommentActivity.class, new Intent().putExtra("news_id", "13"));
         waitFor(() -> shown(mine, "别人的评论"));
-        // Scans the rows for the other user's comment, since its position is not fixed.
-        int row = 0;
-        while (!"别人的评论".equals(text(row(mine, row), R.id.tv_me_comment))) row++;
+        // Looks the other user's comment up by its text, since its position is not fixed.
+        int row = indexOf(mine, "别人的评论");
+        assertTrue("the other user's comment is not listed", row >= 0);
         row(mine, row).findViewById(R.id.layout_head).performLongClick();
         popupSure();
         waitForToast("只能删除自己的评论");
@@ -172,11 +172,16 @@
     }
 
     private static boolean shown(MainCommentActivity a, String content) {
+        return indexOf(a, content) >= 0;
+    }
+
+    /** The row index of the first comment with this text, or -1 if no row holds it. */
+    private static int indexOf(MainCommentActivity a, String content) {
         // Each check goes through row(), which scrolls, so rows off screen are checked too.
         for (int i = 0; i < count(a); i++) {
-            if (content.equals(text(row(a, i), R.id.tv_me_comment))) return true;
+            if (content.equals(text(row(a, i), R.id.tv_me_comment))) return i;
         }
-        return false;
+        return -1;
     }
 
     private static LinearLayout replies(View row) {
